When a menu item has several handler methods, a single click behaves as if it were several clicks. Each matching click handler plays the item's sound, records its own tracking event, and for a cooldown item closes the menu, shows its own spinner and schedules its own delayed call. Before-click handlers are also not guaranteed to run first: they run wherever reflection happens to list them. One click should count as one action. The sound should play once, the click should be tracked once, there should be one cooldown wait, and every before handler should finish before any click handler starts.

Today onClick walks the reflected methods once and decides per method what to do. A method whose BeforeClickHandler action matches the item is invoked on the spot. Otherwise, a method whose ClickHandler action matches triggers the whole click sequence: the sound if allowed, a trackMenuClick call, and then either an immediate callMethod or a postCallMethod with the cooldown. The comment inside the loop says so plainly: every matching ClickHandler method gets its own sound, tracking call and invocation.

That per-method treatment is the root of two problems. First, the side effects that belong to the click rather than to a handler are multiplied by the number of handlers. Second, "before" means nothing stronger than "earlier in the list". The list is built subclass first, and the field comment notes that getDeclaredMethods gives no set order within a class. A before handler declared in a superclass therefore always comes after a click handler declared in the subclass. Inside one class, the order is up to the runtime.

A concrete case shows the duplication. Take an item with cooldown 3, a baby whose updateInterval is 1000, and two ClickHandler methods that match. The current code plays the sound twice and calls trackMenuClick twice. It calls closeMenu twice, calls showBabySpinner(3000) twice and lockBack(true) twice, and posts two Tasks, each delayed by 3000 ms. With cooldown 0, there is still a doubled sound and a doubled tracking event, although the two methods do run in sequence. A single ClickHandler method gives the same result now as after the change.

I want onClick to work in two steps. The first pass only sorts the methods. Those whose before action matches go into one list, and those whose click action matches go into another. The existing precedence stays as it is: a method carrying both annotations lands in the before list when its before action matches, and otherwise it is still considered as a click handler. After sorting, every before method runs. Then, if the click list is not empty, the click-level work happens once. That work is the sound check, one trackMenuClick, and then either a loop of immediate callMethod calls or a single delayed post covering all of them.

The delayed path changes shape accordingly. postCallMethod becomes postCallMethods and takes the list of click methods. It still reads updateInterval, closes the menu, shows the spinner for cooldown times updateInterval, locks back and posts with the same delay. The difference is that it posts one Task, and that Task holds the list. Its run still hops onto the UI thread and unlocks back first, which keeps back locked for the whole wait, and then it calls each method in turn. The renamed method is private, so nothing outside depends on its name. The Task is a package-visible inner class, but it is only created here.

I considered a smaller alternative the code itself suggests. I could keep the single loop and add a flag, so that the sound and tracking only fire on the first matching click method. That would fix the doubled sound but leave two problems in place: the ordering problem, and one spinner plus one post per method on the cooldown path. A flag would also have to be reset carefully. Collecting first and acting second is clearer and fixes all three symptoms in one structure.

Another option was to sort the methods list once in the constructor, with before handlers first. I rejected it because whether a method counts as before or click depends on menuItem. The listener is built per item, so that would technically work, but the double-annotation rule makes the classification conditional. Doing it at click time keeps the rule in one readable place, next to the comment that explains it. The constructor's hierarchy walk stays untouched.

Some behaviour is deliberately the same. The error check still comes first and short-circuits everything. The two product lists are still read the same way: one from the handler's profile for the cooldown, and one from the CoreApplication profile for the sound. Within the sound-and-track step, the sound is still attempted before trackMenuClick, as before. callMethod is unchanged, so a handler that throws only prints its stack trace and the loop goes on to the next handler. That keeps its doc comment true.

There are a few ordering shifts a caller could notice, and they are the point of the change. Before handlers now always run before the sound and the tracking call. Previously a before handler listed after a click handler ran after both. getCooldown is now evaluated once, and only when at least one click handler matches. The old code called it for every ClickHandler-annotated method, matching or not, but only used it for matching ones, so its value is unaffected. Relative order among the click handlers themselves is unchanged, because they are appended in the order the methods list yields them.

There are also edge cases. If only before handlers match, nothing else happens: no sound, no tracking and no cooldown, the same as now. If nothing matches at all, the click is silent, again as now. If a before handler itself closes the activity or changes state, the click handlers still run afterwards. Previously they might have run first, so this is the intended guarantee, not a regression. On the cooldown path, a before handler runs immediately, before closeMenu and the spinner, which matches how before handlers were already invoked without delay.

The comments need updating where they would become false. On the methods field, the note about arbitrary order should say that it applies among handlers of the same kind, and that before handlers always precede click handlers. The loop comment that promised each method its own sound and tracking must go. The comment for the zero-cooldown branch should speak of the methods together and of one spinner. The Task doc comment should say it runs every collected click handler after unlocking back.

A test should pin the new contract down. It would use a MenuHandler stub with two ClickHandler methods and one BeforeClickHandler method for the same item, and record the sequence of calls. With cooldown 0, the before method should appear first, followed by exactly one playResource and one trackMenuClick, then both click methods. With a non-zero cooldown, closeMenu, showBabySpinner and lockBack(true) should each be called once. After running the posted Task, lockBack(false) should come once before both click methods. A method annotated with both annotations should be invoked only once and counted as a before handler.

@@ -31,7 +31,8 @@
 
     /**
      * Declared methods of the handler class and its superclasses, subclass first; within one class
-     * getDeclaredMethods gives no set order, so several matching handlers may run in any order.
+     * getDeclaredMethods gives no set order, so several matching handlers of the same kind may run
+     * in any order; every matching before handler still runs ahead of every matching click handler.
      */
     private List<Method> methods;
     private MenuHandler menuHandler;
@@ -74,34 +75,44 @@
             List<Integer> productIds = CoreApplication.class.cast(Activity.class.cast(
                     v.getContext()).getApplication()).getUserProfile().getProductIds();
 
+            // Sort the matching methods first, so that every before handler runs ahead of every
+            // click handler whatever order the reflected methods come in.
+            List<Method> beforeMethods = new ArrayList<Method>();
+            List<Method> clickMethods = new ArrayList<Method>();
             for (Method method : methods) {
                 ClickHandler clickHandler = method.getAnnotation(ClickHandler.class);
                 BeforeClickHandler beforeClickHandler = method.getAnnotation(BeforeClickHandler.class);
 
-                // A method carrying both annotations runs only through this before-branch when its
+                // A method carrying both annotations counts only as a before handler when its
                 // before action matches; otherwise it is still checked as a click handler.
                 if (beforeClickHandler != null && menuItem.equals(beforeClickHandler.action())) {
-                    callMethod(method, menuItem);
-                } else if (clickHandler != null) {
-                    int cooldown = menuItem.getCooldown(products);
-                    MenuItem clickHandlerItem = clickHandler.action();
-                    // Every matching ClickHandler method gets its own sound, tracking call and
-                    // invocation.
-                    if (menuItem.equals(clickHandlerItem)) {
-                        if (isSoundAllowed(menuItem, productIds)) {
-                            menuHandler.playResource(menuItem.getSoundId());
-                        }
-
-                        // Zero cooldown runs the method now; any other value delays it by that
-                        // many update intervals.
-                        if (cooldown == 0) {
-                            menuHandler.trackMenuClick(menuItem);
-                            callMethod(method, menuItem);
-                        } else {
-                            menuHandler.trackMenuClick(menuItem);
-                            postCallMethod(cooldown, method, menuItem);
-                        }
+                    beforeMethods.add(method);
+                } else if (clickHandler != null && menuItem.equals(clickHandler.action())) {
+                    clickMethods.add(method);
+                }
+            }
+
+            for (Method method : beforeMethods) {
+                callMethod(method, menuItem);
+            }
+
+            if (!clickMethods.isEmpty()) {
+                int cooldown = menuItem.getCooldown(products);
+                // One click plays the sound and is tracked once, however many click handlers
+                // match the item.
+                if (isSoundAllowed(menuItem, productIds)) {
+                    menuHandler.playResource(menuItem.getSoundId());
+                }
+                menuHandler.trackMenuClick(menuItem);
+
+                // Zero cooldown runs the methods now; any other value delays them all by that
+                // many update intervals behind a single spinner.
+                if (cooldown == 0) {
+                    for (Method method : clickMethods) {
+                        callMethod(method, menuItem);
                     }
+                } else {
+                    postCallMethods(cooldown, clickMethods, menuItem);
                 }
             }
         }
@@ -135,7 +146,7 @@
         }
     }
 
-    private void postCallMethod(int cooldown, final Method method, final MenuItem menuItem) {
+    private void postCallMethods(int cooldown, final List<Method> clickMethods, final MenuItem menuItem) {
         // Delay and spinner time are cooldown times the baby's update interval, for example 3
         // times 1000 gives 3000 ms.
         int updateInterval = menuHandler.getBaby().updateInterval;
@@ -145,7 +156,7 @@
         // The Handler is bound to the looper of the thread running onClick, which posts the Task
         // back to that same thread.
         Handler handler = new Handler();
-        handler.postDelayed(new MenuItemClickListener.Task(method, menuItem),
+        handler.postDelayed(new MenuItemClickListener.Task(clickMethods, menuItem),
                 cooldown * updateInterval);
     }
 
@@ -161,16 +172,16 @@
     }
 
     /**
-     * Delayed step of a cooldown click; it unlocks back before calling the method, so back stays
-     * locked for the whole wait.
+     * Delayed step of a cooldown click; it unlocks back before calling the methods, so back stays
+     * locked for the whole wait, then runs every matching click handler in the order collected.
      */
     class Task implements Runnable {
 
-        private Method method;
+        private List<Method> clickMethods;
         private MenuItem item;
 
-        public Task(Method method, MenuItem item) {
-            this.method = method;
+        public Task(List<Method> clickMethods, MenuItem item) {
+            this.clickMethods = clickMethods;
             this.item = item;
         }
 
@@ -180,7 +191,9 @@
                 @Override
                 public void run() {
                     menuHandler.lockBack(false);
-                    callMethod(method, item);
+                    for (Method method : clickMethods) {
+                        callMethod(method, item);
+                    }
                 }
             });
         }
